In the mini-player track format dialog, a bad artist show-timing range is only reported after the user confirms. The report is a single toast that does not point at a field, so an empty minimum, a zero maximum and a maximum below the minimum all look alike. The dialog should point out the offending millisecond field while the user is still typing, and the mark should go away once the values are acceptable. What counts as a valid range, what gets saved and the toast on confirming a bad range should stay as they are.

The confirm handler is the only place here that judges the two artist bounds. It parses both fields in one try block, shows the toast if either is not an integer, then rejects the pair when the minimum is negative, the maximum is zero or less, or the maximum is below the minimum. Every one of those cases ends in the same showInvalidToast call followed by a return, so the user learns that something is wrong but not which field caused it.

That is awkward because the rule spans two fields. With 2000 as the minimum and 800 as the maximum, both numbers look reasonable on their own, and nothing reacts until confirmation. The handler already has all it needs to say which value is at fault; it just collapses that into one outcome. What I want is the same judgement made earlier and attached to a field.

EditText already has a fitting mechanism in setError, which puts a marker on the field and shows the message while the field has focus. I can reuse the text under landadex_music_lyrics_mini_artist_timing_invalid, the one the toast shows, so no new string resource is needed. The alternative would be a separate status label in the form, but that would probably mean extending LyricsFieldsDialog, and it would still leave the user to work out which field it refers to.

The live check and the confirm check must not drift apart, so I split the rule into two small predicates, isMinValid and isMaxValid, and have both paths use them. Parsing moves into parseBound, which returns -1 for text that is not an integer. That value can stand for a failed parse because a negative number is already unacceptable in either field: the minimum must be at least zero and the maximum above zero. A typed -1 and an empty field therefore end the same way, as they do now.

When the minimum cannot be read, parseBound gives -1 for it, and any positive maximum passes the comparison against that. Only the minimum is marked, which is right, since there is nothing sensible to compare the maximum with. When both numbers are acceptable alone but out of order, I mark the maximum, because the comparison is phrased as the maximum falling short. The user may still fix it from the other side: lowering the minimum must clear the mark on the maximum, so one watcher listens to both fields and rechecks both on every change.

Take the 2000 and 800 pair. Today it parses cleanly, fails on 800 being less than 2000, and gives a toast on confirm. With the live check, the maximum field carries the message as soon as it reads 800, the minimum stays clean, and changing the minimum to 500 clears the mark without touching the maximum. Confirming the uncorrected pair still shows the toast and saves nothing. For an entry of 3000000000 as the maximum, Integer.parseInt throws today and the toast follows; now parseBound turns the exception into -1, the maximum is marked while typing, and confirming is refused just the same.

One side effect is deliberate. Someone replacing the maximum with 4000 while the minimum is 2000 will see the mark at 4, 40 and 400, and it vanishes at the last digit. Delaying the check until focus leaves the field would avoid that, but then confirming straight from the field could skip the hint altogether, which is the very case this is meant to help. A brief mark that clears itself is the smaller cost.

The work belongs in afterTextChanged, since TextView drops an old error by itself when its text changes, and an error set in that callback survives the change that triggered it. The other two callbacks stay empty. The watcher is attached after addNumberInput returns, by which time the current settings are probably already filled in, so an untouched dialog opens without marks. The comment at the top should also mention the marking, because it describes how the dialog treats the bounds.

A test should pin the boundaries: a minimum of 0 with a maximum of 1 is accepted, 0 with 0 marks the maximum, and equal positive values are accepted. It should also cover an empty minimum marking only that field, and an out-of-order pair being cleared by editing the minimum alone. Finally, confirming a marked pair should leave all three settings as they were, because the handler returns before the first save.

@@ -1,14 +1,17 @@
 /*
  * Shows one dialog that edits a multi-line track format template and two millisecond bounds, each
- * prefilled from its current Setting. Confirming parses and checks the bounds before it writes all
- * three settings. Reset restores all three defaults. The preference stores nothing itself, because
- * the Settings hold the values.
+ * prefilled from its current Setting. A bound that breaks the range is marked in its field while the
+ * user types. Confirming parses and checks the bounds before it writes all three settings. Reset
+ * restores all three defaults. The preference stores nothing itself, because the Settings hold the
+ * values.
  */
 package app.landadex.extension.music.settings.preference;
 
 import android.content.Context;
 import android.preference.Preference;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -45,21 +48,15 @@
                 Settings.LYRICS_MINI_ARTIST_MIN_MS.get(), false);
         EditText maxInput = form.addNumberInput("landadex_music_lyrics_mini_artist_max_label",
                 Settings.LYRICS_MINI_ARTIST_MAX_MS.get(), false);
+        markBoundsWhileTyping(minInput, maxInput);
 
         form.addNoteLabel("landadex_music_lyrics_mini_artist_timing_explanation");
 
         form.show("landadex_music_lyrics_mini_track_format_title", () -> {
-            int min;
-            int max;
-            try {
-                min = Integer.parseInt(LyricsFieldsDialog.text(minInput));
-                max = Integer.parseInt(LyricsFieldsDialog.text(maxInput));
-            } catch (NumberFormatException e) {
-                showInvalidToast();
-                return;
-            }
+            int min = parseBound(minInput);
+            int max = parseBound(maxInput);
             // Validate both bounds before saving either, so an invalid pair saves nothing.
-            if (min < 0 || max <= 0 || max < min) {
+            if (!isMinValid(min) || !isMaxValid(min, max)) {
                 showInvalidToast();
                 return;
             }
@@ -77,6 +74,51 @@
         });
     }
 
+    /** Rechecks both bounds after a change to either field, since the range spans the two. */
+    private static void markBoundsWhileTyping(EditText minInput, EditText maxInput) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int min = parseBound(minInput);
+                int max = parseBound(maxInput);
+                markBound(minInput, isMinValid(min));
+                markBound(maxInput, isMaxValid(min, max));
+            }
+        };
+        minInput.addTextChangedListener(watcher);
+        maxInput.addTextChangedListener(watcher);
+    }
+
+    /** Returns the typed bound, or -1, which is valid for neither bound, if it is no integer. */
+    private static int parseBound(EditText input) {
+        try {
+            return Integer.parseInt(LyricsFieldsDialog.text(input));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isMinValid(int min) {
+        return min >= 0;
+    }
+
+    private static boolean isMaxValid(int min, int max) {
+        return max > 0 && max >= min;
+    }
+
+    private static void markBound(EditText input, boolean valid) {
+        input.setError(valid ? null
+                : StringRef.str("landadex_music_lyrics_mini_artist_timing_invalid"));
+    }
+
     private static void showInvalidToast() {
         Utils.showToastShort(StringRef.str("landadex_music_lyrics_mini_artist_timing_invalid"));
     }
